The snakes screen decides whether a connected client runs the game itself by comparing each player's type with a bare 1. What 1 means depends only on the order in which the four player kinds are registered in another method, so reordering them would quietly change that decision. The same rule is also written out twice, once for internet and once for nearby play, and the player list is fetched from the intent in three places. Please tie the type numbers to the registered kinds, and state the rule and the fetch once each. Games must start exactly as they do today.

The screen makes one decision that matters a lot: whether this device runs the game itself or follows a game that runs elsewhere. getGameType makes it, and its result goes straight into setLocal. The method name doesn't say what true means, and the body hides a short rule inside nested branches. I want that rule to read as one sentence and to stop depending on a number whose meaning lives somewhere else.

The number is the 1 in player.getPlayerType() == 1. Nothing near the comparison explains it. The answer is in createDefaultConfig, where the kinds go into a list in the order Local Human, Smart Computer, Remote Human, Proxy Player. Counting from zero, 1 is the Smart Computer. The comment after setLocal says each player is added with the type number it already carries, so GameConfig probably uses that number as a position in this list.

That makes the order of four add calls a hidden contract. Suppose someone moves the Remote Human block above the Smart Computer one. Today this compiles, position 1 becomes Remote Human, and the client rule goes on testing for 1 while the list gives that number another meaning. Nothing fails at the point of the mistake; the damage would only show later, as players wrapped in the wrong class or a client choosing the wrong kind of game.

The first step is to give the four numbers names: TYPE_LOCAL_HUMAN is 0, TYPE_SMART_COMPUTER is 1, TYPE_REMOTE_HUMAN is 2 and TYPE_PROXY_PLAYER is 3. They have to keep these exact values, because the players arrive through the intent with their types already set. HomeActivity puts that list into the intent, and it must not need to know that anything here has moved.

Names alone would leave the list order as a separate fact that merely happens to agree. So each kind is inserted at its own constant, using the ArrayList add that takes an index. In the present order every index equals the current size, so each call appends just as the plain add does. With the Remote Human block moved up, the call would ask for index 2 in a list holding one element, and ArrayList throws IndexOutOfBoundsException. The silent mismatch becomes a failure as soon as the screen builds its configuration.

I considered an enum that carries the label and a factory for each kind. It would also keep number and kind together, but it means replacing all four anonymous GamePlayerType classes and adding a functional interface to carry the constructors, all for numbers that are still plain ints on Player. The existing blocks are clear about which class wraps the player. Changing only their opening line gets the guarantee I am after with far less disturbance.

The second problem is the shape of getGameType. It reads the is_internet_game flag, and in each branch compares the current role of one provider with CLIENT, then runs the same anyMatch. Only the provider differs between the branches; the rule about players does not. Anyone changing the rule has to remember to do it twice. Splitting the question in two removes that: isClientDevice answers which role this device has, and runsLocally applies the rule.

The internet branch also reads the flag a second time and returns false if it is not set. That line is only reached when the first read gave true, so it can matter only if the stored value changes between two consecutive calls. I don't think that is a case anyone means to support, and a remote game would be an odd answer to it. Reading the flag once means one consistent answer per decision, and the check simply goes away.

Take a nearby client whose players have types 2 and 3. Today the flag is false, the nearby role is CLIENT, anyMatch finds no 1, and the result is false, so the game is remote. In the new form isClientDevice is true, no player matches TYPE_SMART_COMPUTER, and the result is again false. For an internet client with types 0 and 1, both forms find the computer player and give true, so the game is local.

For any role other than CLIENT, today's method falls through to return true without looking at the players. The new expression starts with !isClientDevice(), so the or stops there and the list is not touched either. The provider that is not selected by the flag is never asked for its role, which is also how the present branches behave. I want to keep that, since asking a provider for its connectivity may have effects of its own; that would need checking before anyone merges the two lookups.

The third piece is the intent extra. createDefaultConfig, createLocalGame and createRemoteGame each repeat the same getParcelableArrayListExtra call. A small playersFromIntent helper gives it one home, along with the note that the extra has to be present. It still reads the intent on every call rather than holding the list in a field, because I see no reason to introduce state whose lifetime would have to be reasoned about. The return type stays ArrayList<Player>, so both game constructors get the same argument type as before.

EXTRA_TOTAL_PLAYERS has to stay public with its present value: HomeActivity writes under it and LudoMainActivity reads the same extra. Everything I add is private, and getGameType is private too, so renaming it to runsLocally affects only the one call before setLocal. The labels passed to GamePlayerType also stay untouched, in case they are shown or compared somewhere.

A test should pin the decision for both connection kinds: client with a type 1 player, client without one, and a role that is not CLIENT, each with the flag on and off. A second one should launch the screen with one player of each type and check that types 0 to 3 come out as HumanPlayer, ComputerSmartPlayer, RemoteHumanPlayer and ProxyPlayer. SnakesTest already walks getGamePlayers on this screen, so it is probably a good place for that. Together they would hold the mapping in place if a fifth kind is ever introduced.

@@ -28,58 +28,69 @@
      */
     private static final int PORT_NUMBER = 3000;
 
+    /*
+     * Type numbers carried by the players. Each one is also the position of the matching kind in
+     * the list that createDefaultConfig hands to GameConfig.
+     */
+    private static final int TYPE_LOCAL_HUMAN = 0;
+    private static final int TYPE_SMART_COMPUTER = 1;
+    private static final int TYPE_REMOTE_HUMAN = 2;
+    private static final int TYPE_PROXY_PLAYER = 3;
+
     public SnakesMainActivity() {
     }
 
-    // A client only runs the game locally when one of the players is of type 1
-    private boolean getGameType(ArrayList<Player> playerArrayList) {
-        // The stored flag picks which connectivity provider's role is checked: the internet one
-        // when set, the nearby one otherwise.
-        boolean acrossInternet = SharedPref.readBoolean("is_internet_game");
-        if (!acrossInternet) {
-            if (ConnectivityProvider.getConnectivity().getCurrentRole() == ConnectivityProvider.ConnectionRole.CLIENT) {
-                return playerArrayList.stream()
-                        .anyMatch(player -> player.getPlayerType() == 1);
-            }
-        } else {
-            if (!SharedPref.readBoolean("is_internet_game")) return false;
-            if (ConnectivityInternetProvider.getConnectivity().getCurrentRole() == ConnectivityInternetProvider.ConnectionRole.CLIENT) {
-                return playerArrayList.stream()
-                        .anyMatch(player -> player.getPlayerType() == 1);
-            }
+    // Any role other than CLIENT runs the game locally. A client only does so when one of the
+    // players is a smart computer. For example, a client whose players have types 2 and 3 gets
+    // false, so the game is remote.
+    private boolean runsLocally(ArrayList<Player> players) {
+        return !isClientDevice() || players.stream()
+                .anyMatch(player -> player.getPlayerType() == TYPE_SMART_COMPUTER);
+    }
+
+    // The stored flag picks which connectivity provider's role is checked: the internet one when
+    // set, the nearby one otherwise.
+    private boolean isClientDevice() {
+        if (SharedPref.readBoolean("is_internet_game")) {
+            return ConnectivityInternetProvider.getConnectivity().getCurrentRole()
+                    == ConnectivityInternetProvider.ConnectionRole.CLIENT;
         }
-        // Any role other than CLIENT runs the game locally. For example, a nearby client whose
-        // players have types 2 and 3 gets false, so the game is remote.
-        return true;
+        return ConnectivityProvider.getConnectivity().getCurrentRole()
+                == ConnectivityProvider.ConnectionRole.CLIENT;
+    }
+
+    // The extra must be present, since createDefaultConfig walks the list without a null check.
+    private ArrayList<Player> playersFromIntent() {
+        return getIntent().getParcelableArrayListExtra(EXTRA_TOTAL_PLAYERS);
     }
 
     @Override
     public GameConfig createDefaultConfig() {
-        // The extra must be present, since the loop below walks it without a null check.
-        ArrayList<Player> players = getIntent().getParcelableArrayListExtra(EXTRA_TOTAL_PLAYERS);
+        ArrayList<Player> players = playersFromIntent();
 
-        // Four kinds in a fixed order: Local Human, Smart Computer, Remote Human and Proxy Player.
-        // Each one's createPlayer wraps a Player in the matching GamePlayer.
+        // Each kind is inserted at its own type number, so adding them out of order fails here
+        // instead of giving a number another meaning. Each one's createPlayer wraps a Player in
+        // the matching GamePlayer.
         ArrayList<GamePlayerType> playerTypes = new ArrayList<>();
-        playerTypes.add(new GamePlayerType("Local Human") {
+        playerTypes.add(TYPE_LOCAL_HUMAN, new GamePlayerType("Local Human") {
             @Override
             public GamePlayer createPlayer(Player player) {
                 return new HumanPlayer(player);
             }
         });
-        playerTypes.add(new GamePlayerType("Smart Computer") {
+        playerTypes.add(TYPE_SMART_COMPUTER, new GamePlayerType("Smart Computer") {
             @Override
             public GamePlayer createPlayer(Player player) {
                 return new ComputerSmartPlayer(player);
             }
         });
-        playerTypes.add(new GamePlayerType("Remote Human") {
+        playerTypes.add(TYPE_REMOTE_HUMAN, new GamePlayerType("Remote Human") {
             @Override
             public GamePlayer createPlayer(Player player) {
                 return new RemoteHumanPlayer(player);
             }
         });
-        playerTypes.add(new GamePlayerType("Proxy Player") {
+        playerTypes.add(TYPE_PROXY_PLAYER, new GamePlayerType("Proxy Player") {
             @Override
             public GamePlayer createPlayer(Player player) {
                 return new ProxyPlayer(player);
@@ -91,7 +102,7 @@
         GameConfig gameConfig = new GameConfig(playerTypes, 2, 4, getString(R.string.snakes), PORT_NUMBER);
         gameConfig.setUserModifiable(false);
 
-        boolean isLocal = getGameType(players);
+        boolean isLocal = runsLocally(players);
         gameConfig.setLocal(isLocal);
 
         // Each player is added with the type number it already carries, not one chosen on this
@@ -107,13 +118,11 @@
     @Override
     public LocalGame createLocalGame() {
         // Builds its own SnakesState from the intent's player list.
-        ArrayList<Player> players = getIntent().getParcelableArrayListExtra(EXTRA_TOTAL_PLAYERS);
-        return new SnakesLocalGame(players);
+        return new SnakesLocalGame(playersFromIntent());
     }
 
     @Override
     public RemoteGame createRemoteGame() {
-        ArrayList<Player> players = getIntent().getParcelableArrayListExtra(EXTRA_TOTAL_PLAYERS);
-        return new SnakesRemoteGame(players);
+        return new SnakesRemoteGame(playersFromIntent());
     }
 }
